Elements whose complex type has simple content derived from xs:IDREF (for example an IDREF value extended with attributes) are never checked, so dangling references in such elements go unreported. They should be checked like plain IDREF elements, matching how ID content is treated.

When an element starts, its type annotation goes through isIdType and isIdrefType to decide whether its text is collected and checked when the element ends. isIdType defers to the type's own isIdType, which probably also answers for complex types with simple content. isIdrefType only unwraps a list type and then climbs base types while the current type is simple. A complex type is not simple, so the loop never runs, the type is not xs:IDREF, and the answer is false. An element declared as a complex type whose simple content extends xs:IDREF therefore never collects its text, and its reference is never compared with the IDs.

The fix belongs in isIdrefType, since that is where the type is judged, and both startElement and check already ask it. Before the list unwrapping, a complex type with simple content is replaced by its simple content type. The existing steps then apply unchanged: a list is judged by its item type, and the base-type walk finds xs:IDREF or a type derived from it. Doing the complex step first also covers a complex type whose simple content extends xs:IDREFS. A separate test in startElement would duplicate logic that check would then lack. This needs the ComplexType import from the same Saxon package.

Take an element typed as a complex type extending xs:IDREF with one attribute, holding the text "a1", where no ID "a1" exists. Today nothing is collected and no error is reported at the end of the outermost element. After the change the text is collected, check adds "a1" to idrefs, and the error "The IDREF value "a1" names no ID in the document" is reported. If the text names an existing ID, nothing is reported either way.

Complex types with element-only or mixed content are not simple content, so they are still rejected as before. In check, the ID test still runs first, so a complex type with ID content still counts only as an ID. A test should cover a complex IDREF element with a missing target, one with a present target, and a complex type extending xs:IDREFS whose value is "x y", where only x exists.

@@ -18,6 +18,7 @@
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ComplexType;
 import net.sf.saxon.type.ListType;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -113,13 +114,20 @@
     }
 
     /**
-     * @return true for xs:IDREF, a type derived from it, or a list of either
+     * @return true for xs:IDREF, a type derived from it, or a list of either, also when it is the
+     *     simple content of a complex type
      */
     private static boolean isIdrefType(SchemaType type) {
-        // A list type is judged by its item type, one level only. The walk then climbs simple base
-        // types until it reaches xs:IDREF or runs out, so a type derived from xs:IDREF also
-        // counts.
-        SchemaType t = type instanceof ListType ? ((ListType)type).getItemType() : type;
+        // A complex type with simple content is judged by that content type. A list type is then
+        // judged by its item type, one level only. The walk then climbs simple base types until it
+        // reaches xs:IDREF or runs out, so a type derived from xs:IDREF also counts.
+        SchemaType t = type;
+        if (t instanceof ComplexType && ((ComplexType)t).isSimpleContent()) {
+            t = ((ComplexType)t).getSimpleContentType();
+        }
+        if (t instanceof ListType) {
+            t = ((ListType)t).getItemType();
+        }
         while (t != null && t != BuiltInAtomicType.IDREF && t.isSimpleType()) {
             t = t.getBaseType();
         }
